The start screen tests repeat the same steps inline. The terms test and the FAQ test each carry their own copy of waiting for the web screen, finding its WebView and reading the last loaded URL. The FAQ test also finds its row through a mutable nullable variable that is assigned inside a wait condition, which is hard to follow. Please remove the duplication and simplify the row lookup so that each test reads as its own scenario. Every existing check must stay at least as strict, and a web screen that loaded no URL should fail with a clear message.

The terms test and the FAQ test both end on WebActivity, and both contain the same two statements. The first calls kit.carry with a condition that StartKit.find returns a WebView under the decor view, and the second searches for that WebView again to read lastLoadedUrl from its shadow. The expression StartKit.find(..., WebView::class.java) therefore stands four times in two tests. If the way to locate the WebView changes, all four places have to change together.

The FAQ test has a second problem. It declares var row: View? = null, assigns it inside the lambda passed to kit.carry, and ends that lambda with row != null. The condition thus has a side effect that the rest of the test depends on. Because row is a captured var, the compiler cannot smart-cast it, so the climb to the clickable ancestor needs row!! three times. The idea is simple, namely to find the label and tap the row around it, but the code hides it.

There are smaller repetitions too. The My ID and coupons tests both write texts(it.window.decorView).contains(...), although the only question either of them asks is whether a screen shows a given text. Two classes, BottomNavigationView and JsonObject, are spelled with their full package names in the middle of statements, which makes long lines longer.

I want small private functions in this class, each answering one question. shows takes a screen and a text and replaces texts, since no test here uses the joined string for anything but contains. webViewOf finds the WebView of a screen, carriedWeb waits for a WebActivity that has one, and lastUrlOf reads the URL. For the More list, labelOn finds a TextView by its exact text and clickableRow climbs to the first view with a click listener.

One alternative is a single helper that waits for the web screen and returns only the URL. That would suit the FAQ test, but the terms test still needs the activity afterwards, because it asserts that termsCheckBox and actionButton are not shown. Returning a pair would serve both tests but would read worse. Keeping the wait and the URL separate lets the terms test hold on to web, while the FAQ test composes the two calls.

Another alternative is to wrap kit.carry itself in a generic function that takes an activity class and a text. I prefer to leave kit.carry visible in the My ID and coupons tests. It shows which activity is expected, and a wrapper would have to repeat whatever type bound kit.carry declares. Passing shows(it, number) as the condition removes the repetition without touching that signature.

The null case of the URL needs care. Today the FAQ test calls assertNotNull(page) without a message and then uses page as a String, while the terms test relies on assertEquals to reject null. If lastUrlOf simply declared String as its return type, a null from the shadow would surface as a NullPointerException instead of an assertion failure. So lastUrlOf asserts non-null first, with the message that the WebView has loaded no URL, and then returns the value. Both tests get that check, so the FAQ test loses nothing when its own assertNotNull moves there.

For the terms test, suppose the WebView's last URL is kit.root followed by beproud/api/TermsAndConditions/v1/latest. The present lines compare page with exactly that string and pass, and the new lines compare the result of lastUrlOf(web) with the same string and pass as well. If nothing was loaded, the present assertEquals fails by reporting null against the expected URL. The new code fails one step earlier, inside lastUrlOf, with the message about the missing URL. The test is red in both cases.

For the row, take a FAQ label without a listener, whose parent has none either, and whose grandparent has one. The present loop replaces row twice and then calls performClick on the grandparent. clickableRow starts a sequence at the label, steps through parent, and returns the first element for which hasOnClickListeners is true, which is the same grandparent. If the label itself had a listener, the loop body would never run today, and the sequence would return the label at once. The sequence is lazy, so it never asks for a parent beyond the match, and the cast to View stays as strict as it is now.

The one difference in mechanics is that the label is searched twice, once as the condition and once after kit.carry returns. I accept that because the web tests already do the same with their WebView: they search in the condition and again on the returned activity. It relies on kit.carry returning the activity that met the condition, which is probably so, given that those tests depend on it. The condition becomes free of side effects, and the tap uses the view that is in the tree at that moment. A single !! remains, directly after the wait that guarantees the label.

The comments have to follow the code. The remark that the match is kept in row becomes false, and the explanation of the climb belongs with clickableRow. The explanation that lastLoadedUrl is the URL of the latest loadUrl call moves to lastUrlOf, so the terms test only has to say that the path comes from the kit's server root. The note that carry retries its condition until the More list is laid out stays in the FAQ test, since that is why the search sits there.

Nothing new needs its own test, because the existing cases exercise every helper. What they pin down has to stay: the member number on My ID, the text "A bun on us" among the coupons, the exact terms URL, the hidden checkbox and button, and a FAQ page that starts with https:// and contains the expected domain. The assertTrue on the FAQ page keeps the URL as its message, so a row that leads to the wrong place still reports where it went.

@@ -7,12 +7,15 @@
  */
 package se.welvenex.app
 
+import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
+import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonObject
 import com.welvenex.common.util.AuthorizationHandler
 import com.welvenex.common.util.Constants
 import com.welvenex.feature_widget.BarCodeWidget
@@ -61,10 +64,39 @@
     }
 
     /**
-     * This joins what StartKit.visibleViews returns, one entry per line, so contains() can look
-     * for a substring anywhere on the screen.
+     * This joins what StartKit.visibleViews returns, one entry per line, so the text is found as
+     * a substring anywhere on the screen.
      */
-    private fun texts(view: View) = StartKit.visibleViews(view).joinToString("\n")
+    private fun shows(screen: Activity, text: String): Boolean =
+        StartKit.visibleViews(screen.window.decorView).joinToString("\n").contains(text)
+
+    /** The TextView on the screen whose whole text is the given one, or null while there is none. */
+    private fun labelOn(screen: Activity, text: String): TextView? =
+        StartKit.find(screen.window.decorView, TextView::class.java) { v -> v.text.toString() == text }
+
+    /**
+     * A list label has no listener of its own, so this climbs from it to the first view that has
+     * one, which is the row a member taps.
+     */
+    private fun clickableRow(label: View): View =
+        generateSequence(label) { it.parent as View }.first { it.hasOnClickListeners() }
+
+    private fun webViewOf(screen: Activity): WebView? =
+        StartKit.find(screen.window.decorView, WebView::class.java)
+
+    /** Waits for the web screen until its WebView is in the view tree. */
+    private fun carriedWeb(): WebActivity =
+        kit.carry(WebActivity::class.java) { webViewOf(it) != null }
+
+    /**
+     * The URL of the latest loadUrl call on the screen's WebView. A WebView that has loaded
+     * nothing fails the test here.
+     */
+    private fun lastUrlOf(web: WebActivity): String {
+        val url = shadowOf(webViewOf(web)).lastLoadedUrl
+        assertNotNull("the WebView has loaded no URL", url)
+        return url
+    }
 
     @Test
     fun myIdShowsTheMembersBarcodeNumber() {
@@ -72,7 +104,7 @@
         kit.open(main.myIdActivityIntent())
         // The lambda is the condition the carried screen must meet: the member number appears
         // somewhere on My ID.
-        kit.carry(MyIdActivity::class.java) { texts(it.window.decorView).contains(number) }
+        kit.carry(MyIdActivity::class.java) { shows(it, number) }
     }
 
     @Test
@@ -100,10 +132,10 @@
         val main = started()
         // The coupon is given to the member on the server side, authorized the same way the app
         // authorizes its own calls, before the coupons screen loads.
-        kit.post("beproud/api/Member/v1/$number/redemptioncode/FIKAFRIEND", com.google.gson.JsonObject(),
+        kit.post("beproud/api/Member/v1/$number/redemptioncode/FIKAFRIEND", JsonObject(),
             AuthorizationHandler.getAuthorizationString(kit.prefs, GlobalContext.get().get()))
         kit.open(main.couponsActivityIntent())
-        kit.carry(CouponsActivity::class.java) { texts(it.window.decorView).contains("A bun on us") }
+        kit.carry(CouponsActivity::class.java) { shows(it, "A bun on us") }
     }
 
     @Test
@@ -113,11 +145,9 @@
         // WebActivity rather than the test naming it.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(Constants.Intents.MEMBERSHIP_TERMS.uri))
         kit.open(link)
-        val web = kit.carry(WebActivity::class.java) { StartKit.find(it.window.decorView, WebView::class.java) != null }
-        val page = shadowOf(StartKit.find(web.window.decorView, WebView::class.java)).lastLoadedUrl
-        // lastLoadedUrl is the URL of the latest loadUrl call, and the path comes from the kit's
-        // server root.
-        assertEquals(kit.root + "beproud/api/TermsAndConditions/v1/latest", page)
+        val web = carriedWeb()
+        // The path comes from the kit's server root.
+        assertEquals(kit.root + "beproud/api/TermsAndConditions/v1/latest", lastUrlOf(web))
         // read only: the acceptance is the splash's (StartJobsTest)
         assertFalse(web.findViewById<View>(R.id.termsCheckBox).isShown || web.findViewById<View>(R.id.actionButton).isShown)
     }
@@ -126,19 +156,13 @@
     @Config(qualifiers = "w411dp-h2400dp") // every row of the More list laid out at once
     fun theFaqRowOfMoreLoadsTheWebFaq() {
         val main = started()
-        main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.navigation).selectedItemId = R.id.moreFragment
+        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.moreFragment
         val faq = main.getString(R.string.profile_support_faq)
-        var row: View? = null
         // The search sits inside carry's condition, so it is retried until the More list has laid
-        // out the FAQ label. The match is kept in row.
-        kit.carry(MainActivity::class.java) { row = StartKit.find(it.window.decorView, TextView::class.java) { v -> v.text.toString() == faq }; row != null }
-        // The label itself has no listener, so the search climbs to the first ancestor that has
-        // one, which is the tapped row.
-        while (!row!!.hasOnClickListeners()) row = row!!.parent as View
-        row!!.performClick()
-        val web = kit.carry(WebActivity::class.java) { StartKit.find(it.window.decorView, WebView::class.java) != null }
-        val page = shadowOf(StartKit.find(web.window.decorView, WebView::class.java)).lastLoadedUrl
-        assertNotNull(page)
+        // out the FAQ label.
+        val more = kit.carry(MainActivity::class.java) { labelOn(it, faq) != null }
+        clickableRow(labelOn(more, faq)!!).performClick()
+        val page = lastUrlOf(carriedWeb())
         // The URL doubles as the failure message, so a failing run shows where the row led.
         assertTrue(page, page.startsWith("https://") && page.contains("cafe-chain.example"))
     }
